Tapping a cell in the show record grid always starts VideoPlayActivity with the entry's video ID, and a host screen has no say in it. A screen such as the browse record page might want to react to a tap itself, for example to open the video differently or to do something first. It can only do that by copying the adapter. The adapter should let its owner register an optional tap handler that receives the tapped position and entry. The handler may take over the tap or leave it to the current behaviour. With no handler registered, taps must behave exactly as they do today.

Right now getView attaches a new View.OnClickListener to viewHodler.item on every call. Inside onClick it reads the entry from mList at the tapped position, builds an Intent for VideoPlayActivity, puts the entry's getVideoID() under the "videoID" extra and calls mContext.startActivity. Nothing in that path can be configured. The adapter decides both what a tap means and where it leads, so every host gets the same navigation whether it wants it or not.

The owner needs a hook, and the smallest one that fits this adapter is a nested callback interface with a single method. The method receives the position and the MengShowRecordAttr for that position, plus a setter that stores the callback in a field. The method returns a boolean. True means the host has dealt with the tap. False means the adapter should carry on and open VideoPlayActivity as before. This lets a host act only on certain entries, or do some work and still get the default navigation, without rebuilding the Intent and without knowing the "videoID" extra key.

The code suggests a few other ways to do this. I could pass the listener through the constructor, but BrowseRecordActivity builds the adapter with the two-argument constructor, and a setter keeps that call unchanged. I could also let callers use AdapterView.OnItemClickListener on the grid itself. That does not help here, because the adapter sets its own click listener on the item layout inside each cell, and that listener consumes the tap before the grid's item click fires. A plain void callback that always replaces the default was another option, but then a host that only wants to observe taps would have to start the activity itself. The boolean return avoids that.

Timing matters because of the per-position cache in lmap. Cells are inflated once and kept. If the listener were captured when the OnClickListener is created, a handler registered after the first layout pass would be missed until the next getView call for that position. The existing code already reads mList.get(position) inside onClick at tap time rather than at bind time, so I do the same and read mOnRecordClickListener inside onClick. A listener set at any moment then takes effect on the next tap, and passing null to the setter restores the default. The comment in onClick about reading the entry at tap time stays true, and I extend it to say that the handler sees that same entry.

Two examples. Say position 2 holds an entry whose getVideoID() returns "v9". Today a tap on that cell starts VideoPlayActivity with the extra "videoID" set to "v9". After the change, with no listener set, the same happens. If a listener is set and returns true for position 2, onRecordClick(2, entry) is called and no activity starts. If it returns false, onRecordClick(2, entry) is called and then VideoPlayActivity starts with "videoID" = "v9", as before.

Edge cases. setAdapter swaps mList but does not touch the listener, so a handler stays registered across list replacements and receives entries from whichever list is current at tap time. A listener that throws will propagate from onClick just as a failing startActivity would now. I add no special handling, in keeping with the rest of the file. The listener is called on the UI thread from the click, so hosts can start activities or update views from it directly.

Beyond the new field, interface, setter and the branch in onClick, the class header comment says the adapter opens VideoPlayActivity for the tapped entry. That is no longer the whole story, so I reword it to describe the handler and the fallback. No public names change. getCount, getItem, setAdapter, addData and unregisterDataSetObserver stay as they are, so the existing construction and setAdapter calls in BrowseRecordActivity compile and behave the same.

A test should pin down three cases with a mocked Context. With no listener, a tap calls startActivity with an Intent for VideoPlayActivity carrying the entry's video ID. With a listener returning true, the listener gets the right position and the same entry object as getItem(position), and startActivity is never called. With a listener returning false, both happen, listener first. A fourth case should register the listener only after getView has already cached a cell and check that the next tap still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MengShowRecordAttr entries to grid cells that show a video thumbnail, an
- * uploader photo, a title, a user name and a support count, and opens VideoPlayActivity for the
- * tapped entry. getView inflates one cell the first time a position is requested and stores it in
+ * uploader photo, a title, a user name and a support count. A tap hands the entry to the
+ * registered OnRecordClickListener, and opens VideoPlayActivity for it when no listener is set or
+ * the listener declines it. getView inflates one cell the first time a position is requested and
+ * stores it in
  * lmap with its ViewHodler as the tag. Later calls for that position return the same view and bind
  * its data again. All images load through one ImageDownLoadManager created with a loading
  * drawable. setAdapter and addData change the backing list but leave notifying observers to the
@@ -42,6 +44,10 @@
 	 */
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private ImageDownLoadManager iLoadManager;
+	/**
+	 * Optional handler for taps on a cell. When null, a tap opens VideoPlayActivity as before.
+	 */
+	private OnRecordClickListener mOnRecordClickListener;
 
 	public MengShowRecordAdapter(Context context,
 			ArrayList<MengShowRecordAttr> list)
@@ -67,6 +73,17 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Receives taps on a grid cell before the adapter opens VideoPlayActivity.
+	 */
+	public interface OnRecordClickListener
+	{
+		/**
+		 * @return true if the tap was handled, false to let the adapter open VideoPlayActivity
+		 */
+		boolean onRecordClick(int position, MengShowRecordAttr attr);
 	}
 
 	class ViewHodler
@@ -89,6 +106,15 @@
 	{
 		mList.clear();
 		mList = list;
+	}
+
+	/**
+	 * Sets the handler for cell taps, or null to restore opening VideoPlayActivity. Takes effect
+	 * on the next tap, including for cells that were already created.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener)
+	{
+		mOnRecordClickListener = listener;
 	}
 
 	public void addData(ArrayList<MengShowRecordAttr> list)
@@ -161,8 +187,14 @@
 			{
 				// The entry is read from mList when the cell is tapped, not when it is bound, so
 				// after setAdapter swaps the list a tap uses the new list's entry at this
-				// position.
+				// position. A registered listener receives that same entry and may consume the
+				// tap; otherwise VideoPlayActivity is opened for it.
 				MengShowRecordAttr attr = mList.get(position);
+				if (mOnRecordClickListener != null
+						&& mOnRecordClickListener.onRecordClick(position, attr))
+				{
+					return;
+				}
 				Intent intent = new Intent(mContext, VideoPlayActivity.class);
 				intent.putExtra("videoID", attr.getVideoID());
 				mContext.startActivity(intent);
